Members have no way to see what their subscription holds. The stored reply already carries a member type, a family group role and a separate expiry date for each feature, but the helper only answers yes/no questions and hands out one raw date at a time. Nothing turns this into something a member can read. I want a ready-made summary prompt: the member type in words, the family group role if there is one, and each feature with its expiry date and the days left. Members without VIP should get a way to the VIP page from it. The existing checks, the stored format and the "VIP only" prompt must behave exactly as today.

The helper stores the server's subscribe reply as a JSON string under KEY_INFO and reads it back through getInfo, which parses it and caches the result. Everything public that reads that object is a narrow question about it. isVip and isGroupVipManager read a boolean flag. getExpireDate returns the raw "yyyy/MM/dd" string for one MemberPermissionMode, or "" when the feature is missing. getMemberType returns the raw member_type string, with "free" when there is none. The only piece of user-facing UI is createVipDialog, the fixed "請升級至VIP以解鎖此功能" prompt.

That leaves a gap. The data that says what a member actually has is all here, but nothing presents it. One caller already pulls the MAGAZINE expiry date out on its own, probably to show it somewhere, and every other screen that wanted a summary would have to repeat the same work. It would have to loop over the modes, decide how to show a missing date, work out the days left, and turn "vip" or "free" into words. The enum has only constant names, so there is no human-readable name for a feature either.

I want the summary to live next to the data it summarises. That means a dialog factory beside createVipDialog, built from a few small pieces. Each piece also makes sense on its own for a caller that only needs one line of it.

First, the enum. MemberPermissionMode gets a display label for each constant: "雜誌" for MAGAZINE and "共享帳本" for SHARED_BOOK. It also gets a getLabel accessor. The constant names themselves do not change. getExpireDate still looks up mode.name() in the expire_date object, so the stored keys "MAGAZINE" and "SHARED_BOOK" keep matching exactly as before. Callers that pass MemberHelper.MemberPermissionMode.MAGAZINE compile and behave the same.

Second, the number of days left. I add getRemainingDays, built on top of getExpireDate. When the feature is missing, meaning the date is empty, it returns null rather than a sentinel int. A sentinel like -1 would collide with the honest answer "expired yesterday". Otherwise it parses both the expiry date and today's date with a non-lenient SimpleDateFormat("yyyy/MM/dd", Locale.US). Today is produced by formatting new Date() and parsing it back, so both values sit at local midnight. Non-lenient parsing means a value like "2025/13/45" raises ParseException, and the method returns null for it instead of rolling over into next year. Locale.US keeps digit handling predictable on devices set to other locales.

For the day count itself I divide the millisecond difference by a DAY_MILLIS constant and round. Truncating with a plain division would be wrong around daylight-saving changes. There, the distance between two local midnights can be an hour short of a whole number of days, and truncation would then show one day too few.

Why not reuse the comparison that canUseSharedBook already makes? That comparison is a string compare against DateUtils.getDateString(0). It is fine for a yes/no answer but cannot produce a count. I also do not want the new display code to depend on the exact format getDateString returns, which I would still have to check. canUseSharedBook stays exactly as it is, as do isVip, isCategoryLocked and every other existing answer. The new code only reads through them or through getExpireDate and getFlag.

Third, wording. getMemberTypeLabel maps "vip" to "VIP會員" and "free" to "免費會員". Any other value is passed through unchanged, so a member type the server introduces later still shows something meaningful instead of being hidden. getMemberType itself keeps returning the raw value, because other code probably sends it on to the server in backups and process state.

A private getGroupRoleLabel sits next to isCategoryLocked and reads the same two flags. It returns "管理者" when group_manager is set and "成員" when only group_member is set. Otherwise it returns "", and in that case the summary leaves the family group line out entirely.

Then the dialog. createMemberInfoDialog builds the message line by line:
- "會員類型：" followed by the label.
- "家庭群組：" followed by the role, when there is one.
- One line per MemberPermissionMode, in values() order, made of the feature label, "：", and a description from describeExpiry.

describeExpiry works from the expiry date and the day count:
- No date gives "未開通".
- A date that cannot be parsed is shown as the server sent it.
- A negative count gives the date plus "（已到期）".
- Zero gives "（今日到期）".
- Otherwise it gives "（剩餘N天）".

Looping over values() means a feature added to the enum later shows up without touching the dialog. It only needs a label.

The buttons follow createVipDialog's style and theme, using DialogHelper.getThemeStyle and the same "關閉" negative button. "前往升級" is added as the positive button only when isVip() is false. A VIP member has nothing to upgrade to, so offering it would be noise. The code that opens InAppDescActivity currently lives inside createVipDialog's lambda. I move it into a private openUpgradePage so both dialogs share it. createVipDialog keeps its behaviour: a non-null onUpgrade is still used as-is, and a null one still opens InAppDescActivity.

A worked example. Take the stored reply {"is_vip": true, "member_type": "vip", "group_manager": false, "group_member": true, "expire_date": {"MAGAZINE": "2025/12/31"}}, read on 2025/12/01.
- Today getExpireDate gives "2025/12/31" for MAGAZINE and "" for SHARED_BOOK, and getMemberType gives "vip". That is all a screen can get.
- With the new code, getRemainingDays gives 30 for MAGAZINE and null for SHARED_BOOK.
- The summary reads "會員類型：VIP會員", "家庭群組：成員", "雜誌：2025/12/31（剩餘30天）" and "共享帳本：未開通".
- It has only the close button, because is_vip is true.

A second example. When nothing is stored, or clearMemberData has just written "", getInfo returns null.
- getMemberType falls back to "free", so the label is "免費會員".
- Both flags are false, so there is no group line.
- Both features show "未開通".
- The upgrade button appears.
- Nothing throws, because every accessor already handles a null info.

Edge cases worth noting:
- getFlag calls getAsBoolean on the stored element, so the role helper reads odd flag values as isCategoryLocked does, though it reads group_manager first where isCategoryLocked reads group_member first.
- The dialog reads the stored info at build time. A dialog left open across a saveInfo call shows what was stored when it was created, which is acceptable for a summary.
- SimpleDateFormat is not thread-safe, so newDateFormat creates a fresh instance per call instead of sharing a static one.

A test should pin down a few things:
- The day count on either side of zero: an expiry of today gives 0, yesterday gives -1, tomorrow gives 1.
- A missing feature gives null.
- An unparseable date gives null and is then shown raw.
- The label for an unknown member_type is passed through.
- The upgrade button is present only when is_vip is false.
- MemberPermissionMode.MAGAZINE.name() is still "MAGAZINE", and getExpireDate still finds dates stored under that key.

@@ -16,6 +16,11 @@
 import valneria.utils.DialogHelper;
 import valneria.utils.PrefUtils;
 import valneria.viewcontroller.InAppDescActivity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The cloud member's subscription, as the server's a/subscribe reply last stored it:
@@ -25,16 +30,27 @@
 public class MemberHelper {
     public static final String KEY_INFO = "keyMemberInfo";
 
-    /** The features a subscription unlocks, each with its own expiry date. */
+    /** The features a subscription unlocks, each with its own expiry date and the name shown to the member. */
     public enum MemberPermissionMode {
-        MAGAZINE,
-        SHARED_BOOK
+        MAGAZINE("雜誌"),
+        SHARED_BOOK("共享帳本");
+
+        private final String label;
+
+        MemberPermissionMode(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     private static boolean memberEnabled = false;
     private static boolean vipChanged = false;
     private static String cachedJson;
     private static JsonObject cachedInfo;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** Turns on the member features of the free edition. */
     public static void initialize() {
@@ -60,6 +76,17 @@
     /** Members of a family group use the manager's categories and may not change them. */
     public static boolean isCategoryLocked(Context context) {
         return getFlag("group_member") && !getFlag("group_manager");
+    }
+
+    /** The member's role in a family group, or "" when not in one. */
+    private static String getGroupRoleLabel() {
+        if (isGroupVipManager()) {
+            return "管理者";
+        }
+        if (getFlag("group_member")) {
+            return "成員";
+        }
+        return "";
     }
 
     public static boolean canUseSharedBook(Context context) {
@@ -77,12 +104,43 @@
         return date == null || date.isJsonNull() ? "" : date.getAsString();
     }
 
+    /**
+     * Whole days from today until the feature's expiry date: 0 when it ends today, negative once it
+     * has passed, or null when the subscription does not hold that feature or the date cannot be read.
+     */
+    public static Integer getRemainingDays(Context context, MemberPermissionMode mode) {
+        String date = getExpireDate(context, mode);
+        if (PrefUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat();
+        try {
+            Date expire = format.parse(date);
+            Date today = format.parse(format.format(new Date()));
+            return (int) Math.round((expire.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static String getMemberType(Context context) {
         JsonObject info = getInfo();
         if (info == null || !info.has("member_type")) {
             return "free";
         }
         return info.get("member_type").getAsString();
+    }
+
+    /** The member type as shown to the member; unknown types are shown as the server sent them. */
+    public static String getMemberTypeLabel(Context context) {
+        String type = getMemberType(context);
+        if ("vip".equals(type)) {
+            return "VIP會員";
+        }
+        if ("free".equals(type)) {
+            return "免費會員";
+        }
+        return type;
     }
 
     /** Stores the server's reply; losing VIP this way is reported once by isVipChanged. */
@@ -107,13 +165,54 @@
     /** The "VIP only" prompt; the upgrade button runs onUpgrade, or opens the VIP page when it is null. */
     public static Dialog createVipDialog(final Context context, DialogInterface.OnClickListener onUpgrade) {
         DialogInterface.OnClickListener upgrade = onUpgrade != null ? onUpgrade
-                : (dialog, which) -> context.startActivity(new Intent(context, InAppDescActivity.class));
+                : (dialog, which) -> openUpgradePage(context);
         return new AlertDialog.Builder(context, DialogHelper.getThemeStyle())
                 .setTitle("提示")
                 .setMessage("請升級至VIP以解鎖此功能")
                 .setPositiveButton("前往升級", upgrade)
                 .setNegativeButton("關閉", null)
                 .create();
+    }
+
+    /**
+     * A summary of the stored subscription: member type, family group role and the expiry of each
+     * feature. Members without VIP also get a button that opens the VIP page.
+     */
+    public static Dialog createMemberInfoDialog(final Context context) {
+        StringBuilder message = new StringBuilder("會員類型：").append(getMemberTypeLabel(context));
+        String role = getGroupRoleLabel();
+        if (!PrefUtils.isEmpty(role)) {
+            message.append("\n家庭群組：").append(role);
+        }
+        for (MemberPermissionMode mode : MemberPermissionMode.values()) {
+            message.append("\n").append(mode.getLabel()).append("：").append(describeExpiry(context, mode));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, DialogHelper.getThemeStyle())
+                .setTitle("會員資訊")
+                .setMessage(message.toString())
+                .setNegativeButton("關閉", null);
+        if (!isVip()) {
+            builder.setPositiveButton("前往升級", (dialog, which) -> openUpgradePage(context));
+        }
+        return builder.create();
+    }
+
+    private static String describeExpiry(Context context, MemberPermissionMode mode) {
+        String date = getExpireDate(context, mode);
+        if (PrefUtils.isEmpty(date)) {
+            return "未開通";
+        }
+        Integer days = getRemainingDays(context, mode);
+        if (days == null) {
+            return date;
+        }
+        if (days < 0) {
+            return date + "（已到期）";
+        }
+        if (days == 0) {
+            return date + "（今日到期）";
+        }
+        return date + "（剩餘" + days + "天）";
     }
 
     private static boolean getFlag(String name) {
@@ -134,4 +233,15 @@
         }
         return cachedInfo;
     }
+
+    private static void openUpgradePage(Context context) {
+        context.startActivity(new Intent(context, InAppDescActivity.class));
+    }
+
+    /** The format of the server's expire_date values; a new instance each time, as it is not thread-safe. */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
